Booking a pass while on Wi-Fi is a dead end. The user taps "book", is asked to turn Wi-Fi off, and agrees. On Android 10 and later the Wi-Fi panel opens. On older versions Wi-Fi is switched off directly. In both cases the user is then left on the same screen and has to tap "book" again once the connection has changed.

Wanted: once the user agrees to turn Wi-Fi off, the booking screen opens by itself as soon as the device is no longer on Wi-Fi. This should also hold if the screen is briefly left and rebound, for example while the panel is in front.

If Wi-Fi fails to turn off, no booking should be left waiting. If the device is already off Wi-Fi when the user agrees, booking should open straight away.

Today the presenter subscribes to the current network summary in bindView and only caches each emission in mCurrentNetworkSummary. onBookPassClick reads that cache: on Wi-Fi it shows the deactivate dialog, otherwise it navigates to booking. onDisableWifiClick opens the Wi-Fi panel from API 29 and calls setWifiEnabled(false) below it. The comment there states the gap openly: a true result "shows nothing further". Nothing in the presenter remembers that the user was on the way to booking. So the network change that the user just caused is stored and then ignored, and the booking flow stops halfway.

Take a pre-Q device whose cached summary has type TRANSPORT_WIFI. A click on book shows the dialog, and the user confirms. setWifiEnabled(false) returns true, so no branch runs. A moment later a cellular summary arrives and only overwrites the field. The result is that no navigation ever happens. On Q the panel opens, the user turns Wi-Fi off and comes back, and the screen is unchanged as well.

The fix is a small piece of state: a volatile mBookPassPending flag. onDisableWifiClick sets it, and the summary stream acts on it. The subscriber stops being a bare field assignment and calls a handler. That handler still caches the summary as before. If the flag is set and the summary is not Wi-Fi, it continues the booking. In the same pre-Q example, the cellular summary now finds the flag set and a non-Wi-Fi type, so navigateToBookPass runs once.

I considered a second option: keep everything click-driven and re-check the cache when the view comes back. That does not cover pre-Q at all, because the activity never leaves the screen there. It is also fragile on Q, since the panel may be dismissed before the new summary arrives. Reacting to the stream covers both paths with the same code.

Threading needs care. The subscription observes on Schedulers.computation(), and view calls must run on the main thread. I do not want to change observeOn, because that would alter how the cache is written for everyone. Instead the continuation is posted to a Handler on Looper.getMainLooper(), using only android.os classes that sit beside the Build import already in use. The posted continuation is continuePendingBooking. It re-checks the flag and requires mView to be non-null, and only then clears the flag and navigates. Since all of these runs happen on the main thread, two quick non-Wi-Fi emissions cannot navigate twice: the second run finds the flag already false.

The flag deliberately survives unbindView. The panel round trip may unbind and rebind the view. If a summary arrives while mView is null, the continuation returns and keeps the flag. After rebinding, the new subscription probably delivers the current summary again, which triggers the continuation with a view present; that still has to be checked against CurrentConnectionController. unbindView also removes pending callbacks from the handler, so nothing stale runs against a later bind. The presenter is ActivityScoped and created by the factory with a plain constructor, so initialising the handler as a field works with the existing injection.

Edge cases:
- If setWifiEnabled(false) returns false, the flag is cleared before the hotspot dialog is shown. A later unrelated network change then does not suddenly open booking.
- If the cached summary is already not Wi-Fi when the user confirms, onDisableWifiClick continues the booking directly instead of opening the panel. A null summary counts as not Wi-Fi here too, which matches the rule onBookPassClick already follows.
- onBookPassClick clears the flag first. A fresh tap restarts the decision, and on Wi-Fi it simply shows the dialog again.

The Wi-Fi test is needed in three places, so I move it into an isWifi helper; onBookPassClick keeps the same outcome for every summary. The header comment and the onDisableWifiClick comment both get updated, because "shows nothing further" stops being true.

Tests should pin down several cases:
- After onDisableWifiClick on a Wi-Fi summary, an emitted non-Wi-Fi summary leads to exactly one navigateToBookPass.
- A Wi-Fi summary leads to none.
- A false setWifiEnabled result leaves no pending booking.
- Navigation waits while the view is unbound and happens after rebinding.
- A plain book click off Wi-Fi navigates as before.

@@ -2,12 +2,16 @@
  * Presenter that decides what happens when the user asks to book a pass. bindView stores the view
  * and subscribes to the current network summary, caching each emission in a volatile field. The
  * click handlers read that cached value, so bindView must run before onBookPassClick for the Wi-Fi
- * check to see any network. unbindView drops the view and ends the subscription.
+ * check to see any network. unbindView drops the view and ends the subscription. Once the user
+ * agrees to turn Wi-Fi off, a booking stays pending and the booking screen opens by itself as soon
+ * as a summary that is not Wi-Fi arrives while a view is bound.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.tst;
 
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.meldalio.android.seamlessconnectivity.app.common.mvp.CommonPresenter;
 import de.meldalio.android.seamlessconnectivity.app.di.scopes.ActivityScoped;
@@ -35,21 +39,50 @@
     public volatile NetworkSummary mCurrentNetworkSummary;
     public Disposable mDisposable;
 
+    /**
+     * Set when the user agreed to turn Wi-Fi off for a booking; kept across unbind and rebind so
+     * that the booking continues once the view is back and the network is no longer Wi-Fi.
+     */
+    public volatile boolean mBookPassPending;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void bindView(TstContract.View view) {
         this.mView = view;
         mDisposable = mCurrentConnectionController.observeCurrentNetworkSummary()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
-                .subscribe(networkSummary -> mCurrentNetworkSummary = networkSummary);
+                .subscribe(this::onNetworkSummary);
     }
 
     @Override
     public void unbindView() {
         mView = null;
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+    }
+
+    private void onNetworkSummary(NetworkSummary networkSummary) {
+        mCurrentNetworkSummary = networkSummary;
+        if (mBookPassPending && !isWifi(networkSummary)) {
+            // Summaries arrive on a computation thread; the view is only touched on the main thread.
+            mMainHandler.post(this::continuePendingBooking);
+        }
+    }
+
+    private void continuePendingBooking() {
+        if (!mBookPassPending || mView == null) {
+            return;
+        }
+        mBookPassPending = false;
+        getView().navigateToBookPass();
+    }
+
+    private static boolean isWifi(NetworkSummary summary) {
+        return summary != null && summary.getNetworkType() == NetworkCapabilities.TRANSPORT_WIFI;
     }
 
     @Override
@@ -57,9 +90,11 @@
         // Copies the field once so that the null check and the type check both see the same
         // summary.
         NetworkSummary summary = mCurrentNetworkSummary;
+        // A fresh click restarts the decision, so any earlier pending booking is dropped.
+        mBookPassPending = false;
         // A null summary, as before the first emission, counts as not Wi-Fi and navigates straight
         // to booking.
-        if (summary != null && summary.getNetworkType() == NetworkCapabilities.TRANSPORT_WIFI) {
+        if (isWifi(summary)) {
             getView().showDeactivateWifiDialog();
             // The shown flag is saved as soon as the dialog is requested, not when the user
             // responds to it.
@@ -76,12 +111,17 @@
 
     @Override
     public void onDisableWifiClick() {
-        // From API 29 (Q) the Wi-Fi panel is opened instead; on older versions, a false result
-        // from setWifiEnabled(false) leads to the hotspot dialog, and a true result shows nothing
-        // further.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // The booking becomes pending and continues as soon as the network is not Wi-Fi, at once
+        // if it already is not. From API 29 (Q) the Wi-Fi panel is opened instead; on older
+        // versions, a false result from setWifiEnabled(false) drops the pending booking and leads
+        // to the hotspot dialog, and a true result waits for the next summary.
+        mBookPassPending = true;
+        if (!isWifi(mCurrentNetworkSummary)) {
+            continuePendingBooking();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             getView().openWifiPanel();
         } else if (!mWifiAvailabilityController.setWifiEnabled(false)) {
+            mBookPassPending = false;
             getView().showMobileHotspotEnabledDialog();
         }
     }
